A job's triggers view cannot be built at all if even one of its stored trigger ids no longer exists at the trigger endpoint. The trigger ids come from the database, but the details come from a separate HTTP endpoint, and the two can drift apart, for example after a trigger is deleted. Today a single "not found" answer makes the whole view fail. Callers should be able to ask for a tolerant view that leaves out triggers the endpoint reports as not found. The current strict behaviour must remain the default.

The assembler builds the triggers view in two steps. It asks `triggerDAO.getTriggersForJob(jobId)` for the list of trigger ids. Then, for each id, it calls `getJobTriggerResource`, which performs a blocking GET through `restTemplate.exchange` and adds the response body to a `HashSet`. Nothing in the loop handles a failed call. With the usual `RestTemplate` error handling, a 404 from the trigger endpoint surfaces as an `HttpClientErrorException`, and that exception escapes `toSetResource`. The whole `toResource` call fails with it, even though every other trigger may have been fetched without trouble.

The cause is structural. The ids live in the persistence layer and the details live behind another endpoint, so a stale id is a realistic state rather than a programming error. That does not mean strictness is always wrong. A caller that wants to detect inconsistency still benefits from the failure. So I want an option, not a new default.

I'll add overloads `toResource(String jobId, boolean skipMissing)` and `toSetResource(String jobId, boolean skipMissing)`. The existing one-argument methods delegate with `false`. The job controller calls `toResource(jobId)`, and the job resource assembler calls `toSetResource(jobId)`. Both keep compiling and keep the exact behaviour they have now, and either can later opt in by passing `true`.

I considered a configuration property read into the component. That would make the behaviour global and invisible at the call site, and it would add a setting that deployments then depend on. A method parameter keeps the choice with the caller and is trivial to test.

Inside the loop, I'll wrap the single `triggersList.add(getJobTriggerResource(...))` call in a try block and catch only `HttpClientErrorException.NotFound`. If `skipMissing` is false, the exception is rethrown unchanged, so the strict path throws the same exception as before. I deliberately do not catch `HttpClientErrorException` broadly or `RestClientException` in general. A 401 or 403 from a bad session id, a 500, or a connection failure are not "this trigger is gone". Silently dropping those would hide real problems and produce a view that looks complete but is not. Catching the `NotFound` subclass also avoids comparing status codes, whose type differs between Spring versions. The import of `org.springframework.web.client.HttpClientErrorException` has to be added. `toResource(jobId, skipMissing)` passes the flag through to `toSetResource`, and the link building stays as it is.

There are a few edge cases. If the DAO returns null, the `if (triggersIdsList != null)` guard still yields an empty set in both modes. If every id is stale and `skipMissing` is true, the result is an empty set rather than an error, which is the intended meaning. The requests still run one after another in list order. A skipped id still costs its request, so this is no saving in calls. If the injected `RestOperations` uses a custom error handler that does not throw on 404, probably nothing changes for it: the body would still be added as before. That is worth checking where the bean is defined.

Take job "j1" with ids ["t1", "t2"], where the endpoint returns a body for t1 and 404 for t2. Today `toResource("j1")` throws on t2 and no resource is produced. After the change, `toResource("j1")` and `toResource("j1", false)` behave the same way. `toResource("j1", true)` returns a resource whose triggers set contains only t1's body. Its self link is still the job URI plus "/trigger", and its up link still points to the job. With ids ["t1"] and no 404, all three calls give the same one-element set.

A test should mock `triggerDAO` to return two ids and mock `restTemplate.exchange` to return a body for the first URI. For the second, it should throw an `HttpClientErrorException` created for `HttpStatus.NOT_FOUND`. The test should assert that the one-argument and `false` forms propagate the exception, and that the `true` form returns exactly one element. A second case should throw a 500-type `HttpServerErrorException` with `skipMissing` true and assert that it still propagates. A third should cover the null id list in the tolerant mode.

@@ -25,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestOperations;
 
 @Component
@@ -42,9 +43,17 @@
     private RestOperations restTemplate;
 
     public TriggersResource toResource(String jobId) {
+        return toResource(jobId, false);
+    }
+
+    /**
+     * Builds the triggers view of a job. When skipMissing is true, triggers that the trigger
+     * endpoint reports as not found are left out instead of failing the whole view.
+     */
+    public TriggersResource toResource(String jobId, boolean skipMissing) {
         TriggersResource triggersResource = new TriggersResource();
 
-        triggersResource.setTriggers(toSetResource(jobId));
+        triggersResource.setTriggers(toSetResource(jobId, skipMissing));
 
         BaseResourceLinks linkCollection = new BaseResourceLinks();
 
@@ -61,6 +70,10 @@
     }
 
     public Set<Object> toSetResource(String jobId) {
+        return toSetResource(jobId, false);
+    }
+
+    public Set<Object> toSetResource(String jobId, boolean skipMissing) {
 
         // A HashSet drops response bodies that compare equal, and a null id list from the DAO
         // yields an empty set.
@@ -70,7 +83,15 @@
         if (triggersIdsList != null) {
             for (String triggerId : triggersIdsList) {
                 // Each id costs one blocking GET request, made one after another in list order.
-                triggersList.add(getJobTriggerResource(jobId, triggerId));
+                try {
+                    triggersList.add(getJobTriggerResource(jobId, triggerId));
+                } catch (HttpClientErrorException.NotFound e) {
+                    // A stored id whose trigger no longer exists downstream is dropped only when
+                    // skipMissing is set; otherwise the failure propagates as before.
+                    if (!skipMissing) {
+                        throw e;
+                    }
+                }
             }
         }
         return triggersList;
